The diary list tests only ever delete today's row at position 1, so a delete that always hit the first row, or that took the wrong id, would still pass. Nothing checks that a deleted entry is also gone for the header: after deleting today's entry, the header should open an empty entry for today and not bring the old one back. An empty diary, where the list holds just the header, is not covered either. The tests should pin down these cases, and the long-press dialog handling should be shareable between tests.

The delete test works in one way only. `longPressAsksAndYesDeletes` stores entries for today and yesterday. It long-presses position 1 twice, answering No and then Yes. It checks the row count, and finally it checks that yesterday's title has moved up to position 1. Position 1 is the first entry row, right below the header. So the test cannot tell whether the list deletes the row that was pressed or simply always deletes the first row, or the row at some fixed offset.

A mix-up between position and id is the easiest mistake here. The header sits at position 0, so an entry row's position is one more than its index in the cursor. The long-click listener receives both the position and `list.getAdapter().getItemId(position)`. If an implementation used the position minus one as an index somewhere, or ignored the id, deleting at position 1 would still look right. I want a case that deletes a row from the middle of the list, so that an error like that shows up as the wrong entry disappearing.

The second gap is the header after a delete. The header opens today's entry, and `rowOpensItsEntryAndHeaderFindsTodaysByDate` shows that it finds a stored entry for today by date. Nothing checks the reverse: once today's entry is deleted, the header must not reopen it. A delete that only dropped the row from the adapter, or that removed it from the list but left it in storage, would be caught by `count()` for storage. But the header path is a separate lookup by date, and it is worth pinning down on its own. Today's entry in the delete test has severity 1. So after Yes, opening the header should give an empty severity field instead of the label for 1.

The third gap is the empty diary. Every test inserts at least one entry before building `DiaryListActivity`. Yet the header is always there, and with nothing stored the adapter should hold exactly one item. `waitForRows(a, 0)` expresses that directly, since it waits for rows + 1 items. The header's button should still open an entry dated today with empty fields. That is the first thing a new user sees, and a list that only adds its header once rows exist would break it without any current test noticing.

To serve the new delete case without copying the dialog code, I pull the long-press sequence out of the loop into a helper, `answerDelete(Activity, ListView, int position, int button)`. The helper does what the loop does now. It calls `onItemLongClick` with the adapter's id for that position and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It compares the message with `R.string.label_diary_delete` and clicks the chosen button. Then it runs `idle()` and asserts that the dialog is no longer showing. The row-count assertion stays in the caller, because the expected count differs per test and per button. The existing loop then becomes a call to the helper followed by the same count check, `button == DialogInterface.BUTTON_NEGATIVE ? 2 : 1`. No check is dropped: the message text, the dismissal and the count are all still asserted for both buttons.

I declare the helper `throws Exception`. The test methods around it already declare that, and the helper calls `idle()` from `MainLooper`, whose checked exceptions I would rather not spell out. Declaring the broader exception is always legal, and it costs nothing at the call sites.

Reading a row's title currently takes a `getView` call followed by a cast of `findViewById(R.id.title)` and `getText().toString()`. The new test needs it twice and the delete test once, so a small `title(ListView, int position)` helper that builds a fresh row view is warranted. The first test keeps its own loop with a reused `row` view. That loop deliberately passes the previous view back in as the convert view, as its comment says, and I don't want to lose that coverage by switching to fresh views.

The new delete test stores three entries, for today, yesterday and two days ago, with severities 0, 1 and 2. Newest first, they sit at positions 1, 2 and 3. It presses position 2, which is yesterday, and answers Yes. Afterwards `count()` must be 2, and `waitForRows(a, 2)` waits for the list to shrink to three items including the header. Position 1 must still show the title for `day(0)` and position 2 the title for `day(2)`.

Take an example input. Under a correct list, the titles after the delete are day(0) at 1 and day(2) at 2. Suppose the list instead deleted the row whose cursor index equals the position, which is two days ago. Position 2 would then show day(1), and the assertion would fail. Suppose it always removed the first row: position 1 would show day(1). Either way the middle-row case catches it, while the existing test at position 1 would miss the second.

To make sure the row below the gap still refers to its own entry, and not just to a title, the test opens position 2 through `open`. It then checks the date against `formatForDiaryDate(day(2))` and the severity against `label(R.array.label_diary_severity, 2)`. This also confirms that the item id the adapter reports after the requery matches the stored row.

In the existing delete test, after the final title check, I open the header and expect today's date with an empty severity field. Under the current lines nothing is asserted at this point. Under the new lines, a stale entry left in storage would show the label for severity 1 and fail. `open` reads the next started activity from the shadow of `a`. No activity has been started in that test before this point, so the intent it reads is the one the header click produced.

The empty-list test builds the activity with nothing inserted, waits for zero rows and asserts `count()` is 0. It then opens the header and expects today's date with empty severity and medicine fields. I keep that test free of any assertion about what opening an entry stores. Whether `DiaryActivity` writes a row on creation is not something this file should decide.

One edge to watch is `waitForRows(a, 0)`. It relies on `waitForCount` accepting a target of 1, which is just the header. That is probably fine, since the helper only compares the adapter's count with the target. If the list only attached its adapter once the loader returned rows, the wait would reveal that instead of passing silently.

The file's opening comment describes deletion after a long press and the header's job. I extend it to say that the tests also cover deleting a row from the middle, the header after a delete, and the empty diary, so the summary stays true. No names used outside this file change. `open`, `waitForRows` and `severity` keep their signatures, and no new imports are needed, because `Activity`, `View`, `TextView`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -5,7 +5,8 @@
  * built, and each test waits until the list's adapter holds the rows before checking anything.
  * Position 0 of the list is a header whose button opens today's entry, and entry rows start at
  * position 1. open follows the intent the list starts and builds a real DiaryActivity from it, so
- * a test can read the opened form.
+ * a test can read the opened form. Deleting is checked on the first row and on a row in the middle,
+ * the header is checked after its entry was deleted, and an empty diary must still show the header.
  */
 package at.selroria.urtikaria.activities.diary;
 
@@ -53,6 +54,12 @@
         return list;
     }
 
+    /** The title text of the row at position, read from a freshly created row view. */
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
     /**
      * Values for an entry holding only a severity; insert stores them under a day given as days
      * ago.
@@ -77,6 +84,22 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(DiaryActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(DiaryActivity.class, started).setup().get();
+    }
+
+    /**
+     * Long-presses the row at position, checks that the dialog asks about deleting, presses the
+     * given button and runs the work that the click posted. The dialog must be gone afterwards.
+     */
+    private static void answerDelete(Activity a, ListView list, int position, int button) throws Exception {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getAdapter().getItemId(position));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.label_diary_delete),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        // Runs the work that the button click posted, so the dialog state and the row count
+        // reflect the answer.
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -115,6 +138,19 @@
     }
 
     @Test
+    public void emptyListShowsOnlyTheHeaderWhichOpensAnEmptyEntryForToday() throws Exception {
+        DiaryListActivity a = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        // With nothing stored the list holds just the header at position 0.
+        ListView list = waitForRows(a, 0);
+        assertEquals(0, count());
+
+        DiaryActivity entry = open(a, list, 0);
+        assertEquals(DateHelper.formatForDiaryDate(day(0)), text(entry, R.id.date));
+        assertEquals("", text(entry, R.id.severity));
+        assertEquals("", text(entry, R.id.medicine));
+    }
+
+    @Test
     public void rowOpensItsEntryAndHeaderFindsTodaysByDate() throws Exception {
         // Today's row sits at position 1 and the entry of 2 days ago at position 2. The header
         // therefore has to find today's entry by its date and not by its position.
@@ -144,20 +180,40 @@
         // No is tried first, and the row count must stay at 2. Yes follows, and the count must
         // drop to 1. Position 1 is today's row in both passes.
         for (int button : new int[]{DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
-            list.getOnItemLongClickListener().onItemLongClick(list, null, 1, list.getAdapter().getItemId(1));
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(a.getString(R.string.label_diary_delete),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            dialog.getButton(button).performClick();
-            // Runs the work that the button click posted, so the dialog state and the row count
-            // reflect the answer.
-            idle();
-            assertFalse(dialog.isShowing());
+            answerDelete(a, list, 1, button);
             assertEquals(button == DialogInterface.BUTTON_NEGATIVE ? 2 : 1, count());
         }
         // Only yesterday's entry is left, and it has moved up to position 1.
         list = waitForRows(a, 1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(DateHelper.formatForDiaryList(day(1)), ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(DateHelper.formatForDiaryList(day(1)), title(list, 1));
+
+        // Today's entry is gone from storage too, so the header now opens an empty entry for today
+        // instead of the deleted one with severity 1.
+        DiaryActivity entry = open(a, list, 0);
+        assertEquals(DateHelper.formatForDiaryDate(day(0)), text(entry, R.id.date));
+        assertEquals("", text(entry, R.id.severity));
+    }
+
+    @Test
+    public void longPressDeletesOnlyThePressedRow() throws Exception {
+        // Newest first, the rows are today at position 1, yesterday at 2 and two days ago at 3.
+        insert(0, severity(0));
+        insert(1, severity(1));
+        insert(2, severity(2));
+        DiaryListActivity a = Robolectric.buildActivity(DiaryListActivity.class).setup().get();
+        ListView list = waitForRows(a, 3);
+
+        // Yesterday's row is neither the first nor the last one, so a delete that always hit
+        // position 1, or that mixed up positions and cursor indexes, would remove the wrong entry.
+        answerDelete(a, list, 2, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, count());
+        list = waitForRows(a, 2);
+        assertEquals(DateHelper.formatForDiaryList(day(0)), title(list, 1));
+        assertEquals(DateHelper.formatForDiaryList(day(2)), title(list, 2));
+
+        // The row below the gap still opens its own entry, whose severity 2 survived the delete.
+        DiaryActivity entry = open(a, list, 2);
+        assertEquals(DateHelper.formatForDiaryDate(day(2)), text(entry, R.id.date));
+        assertEquals(label(R.array.label_diary_severity, 2), text(entry, R.id.severity));
     }
 }
